The hollow circle ignores the view's padding: its outline is always measured from the raw view edges, so padding set in a layout or from code has no effect on it. It also breaks down when the stroke is thick for the size of the view: the hole closes into a solid blob, and in still smaller views the oval's edges cross over. The ring should sit inside the padded area, follow later padding changes, and stay hollow by using a thinner stroke when the configured one does not fit. When padding leaves no room, nothing should be drawn. Unpadded rings with a comfortable stroke must look as they do today.

The oval in onDraw is built from four numbers only: strokeWidth for left and top, and getWidth() or getHeight() minus strokeWidth for right and bottom. Padding appears in none of them. A custom View that draws its own content has to subtract padding itself, because the framework reports it but does not shift the canvas for it. So a padded ring is drawn exactly where an unpadded one would be, and that is the first fault.

The second fault comes from the same four numbers. Each side is moved in by a full stroke width, and the stroke is then centred on that path, so it reaches half a stroke further inwards. Along the shorter side the hole is therefore that side minus three strokes. Once the stroke reaches a third of the shorter side there is no hole left, which defeats the point of a hollow circle. Past half of the shorter side, left is greater than right and the rectangle is inverted.

Some values make this concrete. A 100x100 view with stroke 4 and padding 10 all round gives the oval (4,4,96,96) today, the same as with no padding. I want (14,14,86,86), which keeps the 2 px margin between the outer edge and the padded area. With no padding the new arithmetic still gives (4,4,96,96), so the example in the present comment remains correct and only needs to say that it assumes no padding.

For the thick case, take a 10x10 view with stroke 4. Today the oval is (4,4,6,6), a path 2 px across under a 4 px stroke, which fills in completely. In a 4x4 view the same stroke gives (4,4,0,0). I do not want to depend on how the canvas treats an inverted rectangle; if it merely sorts the edges, the stroke spills 2 px past the view on every side. Limiting the stroke to 0.3 of the shorter side turns the 10x10 case into stroke 3 and oval (3,3,7,7), with a hole 1 px across.

The limit of 0.3 is a deliberate choice. It has to be below a third, or the hole closes at the limit itself. A lower figure such as a quarter would give a more generous hole, but it would also thin rings that look fine now. At 0.3 the hole is always at least about a tenth of the shorter side, and the only open rings that change are those whose hole is already smaller than that. A plain minimum also keeps the width continuous as the view is resized, where a rule that switches only once the hole has closed would make the ring jump.

I considered reducing the inset from a full stroke to half a stroke, since that alone would make more room. It would also move the outline of every existing ring outwards, and the present comment describes the half-stroke margin as a known result of the geometry. That margin is not the problem here, so I keep it and apply it to the padded area instead of the whole view.

The limit belongs at draw time rather than where the width is stored. The size is not known when the view is constructed, and it can change later. If I overwrote strokeWidth with a reduced value, a view that was small once would keep a thin ring after growing. So the field keeps meaning the requested width, onDraw derives the width it really uses, and the same derived value must go to both the Paint and the inset. Using it in only one of them would bring back a mismatch between stroke and path.

Padding can also consume the whole view. A 20x20 view with padding 10 on each side has a content rectangle of (10,10,10,10), with no area at all, and larger padding inverts it. RectF.isEmpty() covers both cases, so onDraw can return before it builds the Paint. Today a ring still appears there because padding is ignored; drawing nothing is the honest result once padding counts. It also means the shorter side is always positive when the limit is computed.

A stroke of 0 deserves a thought, because the constructor that takes only a Context sets no width. The minimum of 0 and a positive limit is 0, so the Paint receives 0 just as it does now, and the platform's hairline treatment of that width still applies. Uneven padding needs no special handling: left padding 20 alone on the 100x100 view with stroke 4 gives (24,4,96,96), an oval that is narrower than it is tall. I read the resolved left and right padding, so start and end padding in right-to-left layouts should come out properly as well.

Changing padding at run time is the remaining gap. The base class probably requests a layout pass when padding changes, but if the measured size stays the same I would not count on that alone to redraw content whose position depends on padding. Overriding setPadding and setPaddingRelative to call the base method and then invalidate() makes the redraw explicit, in the same way setStokenColor already does for color. The extra invalidate is harmless if a redraw is already pending.

For callers the API does not move. The weather view casts its today and tomorrow circles to HollowCircleView and passes textColor to setStokenColor, and that call keeps its signature and effect. What can change is appearance: any layout that sets padding on one of these circles, or gives it a background that brings its own padding, will show a smaller ring. Whether any layout does so still has to be checked, but a ring that honours the padding is what such a layout asks for.

A test should capture the rectangle and the Paint width passed to drawOval. I would pin (4,4,96,96) with width 4 for the unpadded 100x100 view, (14,14,86,86) with padding 10, and the uneven case. For 10x10 with stroke 4 it should expect width 3 and (3,3,7,7), with a small float tolerance. Two more cases are worth having: no drawOval call at all when padding uses up the view, and the full stroke returning when a small view is laid out larger, which guards against the requested width being overwritten.

@@ -1,6 +1,7 @@
 /*
- * Draws an unfilled oval outline sized to the view, with stroke width and color read from the
- * HollowCircle styled attributes. Only the two constructors that take an AttributeSet read those
+ * Draws an unfilled oval outline sized to the view's content area (the view minus its padding),
+ * with stroke width and color read from the HollowCircle styled attributes. A stroke too thick for
+ * that area is drawn thinner. Only the two constructors that take an AttributeSet read those
  * attributes. The context-only constructor leaves both fields at 0 until setStokenColor is called.
  * Each draw builds a fresh stroke Paint from the current fields, so a color change shows on the
  * next redraw.
@@ -30,10 +31,21 @@
 public class HollowCircleView extends View {
 
     /**
+     * Largest stroke width that is drawn, as a fraction of the content area's shorter side. The
+     * inset and the stroke together take three stroke widths out of that side, so the hole closes
+     * at one third. Staying below that keeps the circle hollow.
+     */
+    private static final float MAX_STROKE_FRACTION = 0.3f;
+
+    /**
      * Falls back to 0 (fully transparent) when the attribute is absent, so the outline is
      * invisible unless a color is supplied.
      */
     private int strokeColor;
+    /**
+     * The requested width in pixels. It is never overwritten with the limited width used for
+     * drawing, so the full stroke comes back when the view grows.
+     */
     private float strokeWidth;
 
     public HollowCircleView(Context ctx) {
@@ -72,21 +84,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        RectF content = contentBounds();
+        if (content.isEmpty()) {
+            // The padding leaves no room, so there is nothing to outline.
+            return;
+        }
+        float drawnWidth = fitStrokeWidth(content);
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setColor(strokeColor);
-        p.setStrokeWidth(strokeWidth);
+        p.setStrokeWidth(drawnWidth);
         p.setStyle(Paint.Style.STROKE);
 
-        // The oval is inset by a full stroke width on each side, while the stroke is centred on
-        // the path, which leaves a margin of half a stroke. For example, a 100x100 view with
-        // stroke 4 gives the oval (4,4,96,96), whose outer edge sits 2 px inside each side.
+        // The oval is inset from the content area by a full stroke width on each side, while the
+        // stroke is centred on the path, which leaves a margin of half a stroke. For example, a
+        // 100x100 view with stroke 4 and no padding gives the oval (4,4,96,96), whose outer edge
+        // sits 2 px inside each side. A padding of 10 all round makes it (14,14,86,86).
         RectF oval = new RectF(
-                strokeWidth,
-                strokeWidth,
-                getWidth() - strokeWidth,
-                getHeight() - strokeWidth);
+                content.left + drawnWidth,
+                content.top + drawnWidth,
+                content.right - drawnWidth,
+                content.bottom - drawnWidth);
         canvas.drawOval(oval, p);
+    }
+
+    // The view's area minus its padding. Empty or inverted when the padding uses up the view.
+    private RectF contentBounds() {
+        return new RectF(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
+
+    // The requested stroke width, limited so that the outline keeps a hole inside the content area.
+    private float fitStrokeWidth(RectF content) {
+        float shorterSide = Math.min(content.width(), content.height());
+        return Math.min(strokeWidth, shorterSide * MAX_STROKE_FRACTION);
     }
 
     public void setStokenColor(int color) {
@@ -101,6 +135,20 @@
         }
     }
 
+    // The oval's position depends on the padding, so a padding change needs a redraw even when the
+    // size of the view stays the same.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        this.invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.invalidate();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
